A meter tells assistive technology that it is busy while its value is below the maximum, but only when asked. When the work finishes, or starts again, nothing is announced: listeners on the accessible context hear about value changes and never about the busy state coming or going. A screen reader that relies on notifications can go on treating a finished meter as busy. We want accessibility listeners to receive a standard state change each time the meter becomes busy or stops being busy, including when its model is replaced. Existing value notifications and the reported states should stay as they are.

The accessible state set of the meter is worked out on demand. Each call to getAccessibleStateSet reads the model and adds BUSY when the value is strictly less than the maximum, then adds HORIZONTAL regardless. The answer is correct at the moment of the question, but it is purely a pull interface. On the push side, the comment on __propertyChange states the rule plainly: every property repaints, and only the value property is re-fired to accessibility listeners. So the busy state can flip without anyone being told that it flipped.

Take a model running from 0 to 10 that moves from 9 to 10. Today a listener receives an accessible value change with 9 and 10, and nothing else. A client that looked at the state set earlier and remembered BUSY has no signal that its copy is stale, unless it also fetches the maximum and repeats the comparison itself. With the new lines the same step gives the value change first and then an ACCESSIBLE_STATE_PROPERTY change whose old value is AccessibleState.BUSY and whose new value is null. A move from 7 to 8 still gives only the value change, because the meter is busy on both sides of it.

The old and new values follow the convention of the Java accessibility API: a state that has been gained is passed as the new value with a null old value, and a state that has been lost is passed the other way round. Clients that already handle state changes from Swing components should understand this without anything specific to the meter.

To report a transition I need to know the previous state, and a model event does not give me that reliably. For a value event I could compare the old value with the maximum, but the maximum can move as well, and then the event carries old and new maximums instead. Deriving the earlier state from each kind of event would mean one branch per property. I prefer to keep one boolean, _busy, holding the state as of the last check, and to recompute after every event whatever its property name is. That handles changes of either bound without my having to know which names a model uses.

The check itself moves into _isBusy, which both the state set and the notification call. If the comparison stayed inside the accessible class and I wrote a second one for the notification, the two could drift apart, and a client would be told one thing and read another. The condition keeps its meaning: no model is not busy, value below maximum is busy, value equal to maximum is not. The state set goes on asking the model directly and does not return the remembered flag, so what a query gives is unchanged.

Replacing the model is the second way in. setModel repaints, and its comment says that a swap is deliberately not treated like a value change. I leave that decision alone and fire no value change there. The busy state is another matter, since the new model may be at a different stage from the old one. This is not a rare path: ProgressBar builds a fresh BoundedRangeModelImpl and hands it to setModel when its bounds change. If a meter standing at 10 of 10 gets a model at 10 of 20, today it only repaints; with the new call it also reports that BUSY has been gained. Setting the model to null while busy reports that BUSY has been lost.

The flag has to be updated even when no accessible context exists yet. If I updated it only when there was someone to notify, a context created halfway through the work would later be compared against an outdated flag, and the finish could go unreported. So _updateBusy stores the new state first and only then looks for a context. The constructors go through setModel too, so a meter created with an unfinished model starts with the flag already set.

Storing before firing also matters for re-entrancy. A listener may respond to the state change by resetting the model, which leads back into __propertyChange. With the flag already updated, the nested call compares against the state just announced and reports the next transition correctly.

Two assumptions still have to be checked elsewhere. Models probably fire their events after they have stored the new value, which the recomputation depends on. And accessAccessibleContext probably returns an existing context without creating one, as the null check on its result suggests. I call it only on a real transition, so ordinary progress steps gain just the busy check and a comparison with the flag.

A test should attach a listener to the accessible context and pin down the following: 9 to 10 of 10 gives one state change with BUSY as the old value, after the value change; 10 back to 0 gives one with BUSY as the new value; 7 to 8 gives none. It should also replace a finished model with an unfinished one and expect a state change but no value change, then swap between two unfinished models and expect neither.

@@ -3,8 +3,9 @@
  * bar. Models are held as StringRangeModel, and plain BoundedRangeModel instances are wrapped in a
  * StringModelAdaptor before storage. The meter registers a private listener on its current model.
  * Each model property change repaints the meter, and a "value" change is also forwarded as an
- * accessible value change. The painter is the one set explicitly or, when that is null, the one
- * the MeterUI supplies.
+ * accessible value change. When an event or a new model makes the meter busy or ends its being
+ * busy, an accessible state change is fired as well. The painter is the one set explicitly or,
+ * when that is null, the one the MeterUI supplies.
  */
 package oracle.ewt.meter;
 
@@ -57,7 +58,7 @@
   /**
    * Called by _PropListener for every event from the current model. Any property repaints, but
    * only the value property is re-fired to accessibility listeners, with the event's old and new
-   * values.
+   * values. Any property can also change the busy state, which is then reported after the value.
    */
   void __propertyChange(PropertyChangeEvent e)
   {
@@ -76,7 +77,46 @@
                               e.getNewValue());
       }
     }
-  }
+
+    _updateBusy();
+  }
+
+  /**
+   * Returns true while the model's value is below its maximum. A meter with no model is not busy.
+   */
+  private boolean _isBusy()
+  {
+    BoundedRangeModel model = getModel();
+
+    return (model != null) && (model.getValue() < model.getMaximum());
+  }
+
+  /**
+   * Compares the busy state with the one last seen and tells accessibility listeners if it
+   * has changed.
+   */
+  private void _updateBusy()
+  {
+    boolean busy = _isBusy();
+
+    if (busy != _busy)
+    {
+      // Store the state before firing, since a listener may change the model again. It is stored
+      // even with no accessible context, so that one created later starts from the right state.
+      _busy = busy;
+
+      AccessibleContext ac = accessAccessibleContext();
+
+      if (ac != null)
+      {
+        // A state gained is passed as the new value, a state lost as the old value.
+        ac.firePropertyChange(AccessibleContext.ACCESSIBLE_STATE_PROPERTY,
+                              busy ? null : AccessibleState.BUSY,
+                              busy ? AccessibleState.BUSY : null);
+      }
+    }
+  }
+
   private void _init(Painter painter)
   {
     _painter = painter;
@@ -177,6 +217,10 @@
       // which get's accessibility messages automatically. This
       // is more like a change in a visual property of the component.
       repaint();
+
+      // The new model may be at another stage than the old one, so the
+      // busy state still has to be checked.
+      _updateBusy();
     }
   }
 
@@ -219,14 +263,10 @@
     {
       AccessibleStateSet s = super.getAccessibleStateSet();
 
-      BoundedRangeModel model = meter.getModel();
-      if (model != null )
-      {
-        // The meter reports BUSY until the value reaches the maximum: 7 in 0..10 is busy, 10 is
-        // not. HORIZONTAL is added in every case.
-        if (model.getValue() < model.getMaximum())
-          s.add(AccessibleState.BUSY);
-      }
+      // The meter reports BUSY until the value reaches the maximum: 7 in 0..10 is busy, 10 is
+      // not. HORIZONTAL is added in every case.
+      if (meter._isBusy())
+        s.add(AccessibleState.BUSY);
 
       s.add(AccessibleState.HORIZONTAL);
 
@@ -279,4 +319,6 @@
   private Painter   _painter;
   private PropertyChangeListener _propertyListener;
   private StringRangeModel    _model;
+  // The busy state as of the last check, used to detect when it changes.
+  private boolean   _busy;
 }
